Relative project paths on a command line handled by the unattended host are resolved against the host process's own working directory, even when the caller supplies the directory the command was issued from. They should resolve against the supplied directory, so that the intended project opens.

`ensureAbsolutePath` turns the project location and the project link into absolute paths with `Paths.get(projectParam).toAbsolutePath()`. That call only knows the working directory of the running process. `processExternalCommandLine` has a `currentDirectory` value available where both arguments are read, but neither call passes it on. If the command line comes from a shell in another directory, a relative argument silently points to the wrong place.

I want the helper to take `currentDirectory` and resolve the argument against it before making the result absolute. Rewriting the arguments before they are parsed would be worse, because that code would have to tell options from positional arguments, while index 1 and index 2 are already separated here. I give the parameter no default value, so a call cannot forget the directory unnoticed. Both calls change together, since the location and the link come from the same command line and should share one base.

Suppose the process runs in `/opt/ide`, `currentDirectory` is `/work` and the argument is `proj`. The present lines give `/opt/ide/proj`, while the new lines give `/work/proj`. With a null `currentDirectory` the result remains `/opt/ide/proj`, which probably matters for the ordinary startup path, where there is no separate caller directory. An absolute argument such as `/srv/app` stays `/srv/app` in every case, because `Path.resolve` returns an absolute argument unchanged.

A missing argument still yields null before any path is built. If `currentDirectory` is itself relative, the final `toAbsolutePath()` anchors it to the process working directory, so the result is absolute either way. The KDoc has to change too, because it names the process working directory as the only base. A test should pin down a relative argument with and without `currentDirectory`, an absolute argument with `currentDirectory` set, and an absent argument. It should check the location and the link separately, so that one of them cannot fall back to the old base.

@@ -203,8 +203,10 @@
     // is never read, index 1 is the project location and index 2 is the project link.
     check(commandLine.args.size <= 3) { decrypt(-1561270870, 1561285802, key) }
 
-    val projectLocation = commandLine.args.getOrNull(1).ensureAbsolutePath()
-    val projectLink = commandLine.args.getOrNull(2).ensureAbsolutePath()
+    // The command line may come from another directory than the one this process runs in, so
+    // relative arguments are resolved against `currentDirectory` when it is known.
+    val projectLocation = commandLine.args.getOrNull(1).ensureAbsolutePath(currentDirectory)
+    val projectLink = commandLine.args.getOrNull(2).ensureAbsolutePath(currentDirectory)
 
     // The span covers unattended-mode initialization and link printing only. Project opening below
     // runs after the span has ended.
@@ -434,12 +436,15 @@
     private const val RENEW_TIMEOUT = 300L * 1000
 
     /**
-     * Null passes through. A relative path is resolved against the process working directory, so
-     * `proj` run from `/work` becomes `/work/proj`.
+     * Null passes through, and an absolute path keeps its location. A relative path is resolved
+     * against `currentDirectory`, so `proj` with `/work` becomes `/work/proj`. When
+     * `currentDirectory` is null, the process working directory is used instead.
      */
-    private fun String?.ensureAbsolutePath(): String? {
+    private fun String?.ensureAbsolutePath(currentDirectory: String?): String? {
       val projectParam = this ?: return null
-      return Paths.get(projectParam).toAbsolutePath().toString()
+      val projectPath = Paths.get(projectParam)
+      val resolvedPath = if (currentDirectory == null) projectPath else Paths.get(currentDirectory).resolve(projectPath)
+      return resolvedPath.toAbsolutePath().toString()
     }
 
     // Splits the length-prefixed string data into entries and unmasks each of them
